The tests for the backend setting have a gap. With the setting empty, a check pins the exact address the login aims at. With the setting filled, only a run against a live separate process exercises it, and that run never states the full address a request should get. Please cover the filled setting without that process: both the login request and the validate-code request should aim at the configured address, with the path, and for the code request the cellphone query, intact. The setting must also not linger once a test ends. All existing checks stay.

The backend setting is a system property that decides where requests go, and `HttpManager.rewriteUrl` is the place where that decision can be observed as a plain string. The test that leaves the setting empty uses this well: an interceptor passes each request's URL through `rewriteUrl`, records the result, and returns a built 200 response, so nothing goes over the network. The final assertion then compares the first recorded address with the complete one the code wrote.

The filled setting has no equivalent. The test that fills it points the property at the loopback address plus the port returned by `startBackend`, so it depends on a child process being up. That is a valuable end-to-end run, but the rewritten address itself is never compared as a whole there. If the rewriting goes wrong, the likely symptom is a wait that runs out, which says little about which part of the address is off.

What I want is the mirror image of the empty case: fill the property, catch the requests before they leave, and compare what `rewriteUrl` gives. The recording interceptor is already written, only it sits inline in one test. I move it into a helper, `recordAims`, which installs the interceptor and returns the list it fills. Both tests then record in the same way, and the difference between them is the setting alone.

I considered starting the child process for the new case as well and reading its printed lines. That would repeat the existing run, cost another process, and still show what arrived instead of where the request aimed. Calling `rewriteUrl` directly with a hand-written URL would be cheaper still, but it would skip the screen and so miss the addresses and queries the app really builds. Going through `LoginActivity` with an interceptor sits between the two and follows a pattern the class already has.

The new case needs one adjustment to the canned answers. Today the interceptor returns `LOGIN_ANSWER` for every request, which suits a test that only looks at the login. The new case also asks for a validate code, and a login body is the wrong shape for that; parsing it could probably end in an error on the screen. The helper therefore answers a URL containing `/getValidateCode` with the short success body that the data folder uses for the same request. I name that body `CODE_ANSWER`, so the file and the interceptor cannot drift apart. Any other request still gets `LOGIN_ANSWER`, so the empty-setting test receives the same login answer as now.

Concretely, take the login request. With the setting empty, the recorded string is the code's own address ending in `/v1/user/user/login`, and the existing assertion on that stays as it is. With the property set to the loopback address and port 9, the new test expects that same loopback prefix followed by `/v1/user/user/login`. At present no assertion compares that string as a whole.

The validate-code request adds the query. For the phone number 13800004242 typed into the form, the recorded URL has to begin with the loopback prefix and port 9, followed by `/v1/user/user/getValidateCode?cellphone=13800004242`. I compare the beginning and not the whole string, because further parameters may follow the cellphone and they are not the subject here. The test first waits for any URL containing the path, then asserts the full beginning with the recorded list as the message. A wrong host or a lost query thus shows up as a readable failure and not as a timeout.

Port 9 is arbitrary. No server has to be there, because the interceptor answers each request itself after it is installed. The port is deliberately not the default for http, since a default port could disappear when a URL is turned back into text and would make the comparison ambiguous. The loopback prefix becomes the constant `LOOPBACK`, used by the live test and the new one, so both fill the setting in the same form.

Order matters in two places. The property is set before the screen opens, as in the live test, so that anything reading it early sees the filled value. The interceptor is installed after the screen opens, as in the empty-setting test, because opening the screen may itself set up the HTTP layer and replace an earlier client. I keep both orders and do not try to tidy them.

Before asking for the code, the new test waits until the stored user id is u-42, the id in `LOGIN_ANSWER`. This way the login has been fully handled before the form switches to the code entry, and the first recorded address is safe to read. The login check uses the first entry, exactly as the empty-setting test does. The code check searches the list, since other requests may follow a successful login.

Then there is the cleanup. `tearDown` releases the screens, destroys the process if there is one, and closes the database, but nothing in it empties the property. `Screens` may already do so, which I would still have to check; even then, clearing it here is harmless. With two tests filling the setting and one needing it empty, I want the class that fills it to clear it visibly, so the outcome does not rest on the order in which the tests run. A leftover port 9 would be especially unpleasant, because later requests would go to a port chosen only for this case.

One assumption remains to be confirmed on the first run: if the HTTP layer has already rewritten a URL before the interceptor sees it, the helper passes it through `rewriteUrl` a second time. For an address that already carries the setting's host and port, that should probably change nothing. Beyond this, the live test keeps its folder contents and its checks, and the opening comments need to describe the third case and the extra cleanup so they stay true.

@@ -4,8 +4,9 @@
  * HttpManager at it through a system property, and signs in through LoginActivity. It then checks
  * three things: the lines the process printed, the user saved in the database, and a bean from
  * LoginModel. The second test leaves the setting empty and installs an interceptor that records
- * where each request would go and answers it locally. setUp and tearDown prepare and release the
- * screen helpers; tearDown also stops the process and closes the database.
+ * where each request would go and answers it locally. The third test does the same with the setting
+ * filled, without a process. setUp and tearDown prepare and release the screen helpers; tearDown
+ * also empties the setting, stops the process and closes the database.
  */
 package com.torvidor.seersoft.backend;
 
@@ -54,13 +55,22 @@
  * The backend setting with stubs/backend: with the stand-in started on a data folder
  * that holds a login answer, the login presenter's request reaches it, its printed line shows the
  * request's parameters, and the bean handed back holds the file's values; with the setting empty
- * the same call aims at the code's own address (the request is caught before it leaves).
+ * the same call aims at the code's own address (the request is caught before it leaves); with the
+ * setting filled, the login and code requests aim at its address and keep their path and query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendSettingTest {
     /**
-     * Serves as the login file in the first test and as the intercepted answer in the second, so
-     * both expect the same user u-42.
+     * The start of every address the tests put into the setting; a port follows it.
+     */
+    private static final String LOOPBACK = "http://127.0.0.1:";
+    /**
+     * The answer to the validate-code request, both as a file and from the interceptor.
+     */
+    private static final String CODE_ANSWER = "{\"success\":true}";
+    /**
+     * Serves as the login file in the first test and as the intercepted answer in the others, so
+     * all of them sign in the same user u-42.
      */
     private static final String LOGIN_ANSWER = "{\"success\":true,\"code\":200,\"data\":{\"id\":\"u-42\","
             + "\"cname\":\"Han Meimei\",\"cellphone\":\"13800004242\",\"sysToken\":\"tok-42\",\"age\":36,"
@@ -85,6 +95,8 @@
     @After
     public void tearDown() {
         Screens.release();
+        // One test needs the setting empty, so no test may leave its address behind.
+        System.clearProperty(HttpManager.BACKEND_PROPERTY);
         if (backend != null) {
             backend.destroy();
         }
@@ -97,10 +109,10 @@
         Path data = Files.createTempDirectory("backend-data");
         Files.createDirectories(data.resolve("v1/user/user"));
         Files.write(data.resolve("v1/user/user/login.json"), LOGIN_ANSWER.getBytes(StandardCharsets.UTF_8));
-        Files.write(data.resolve("v1/user/user/getValidateCode.json"), "{\"success\":true}".getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("v1/user/user/getValidateCode.json"), CODE_ANSWER.getBytes(StandardCharsets.UTF_8));
         // The property must be set before the login screen sends anything, so every request goes
         // to the process's port.
-        System.setProperty(HttpManager.BACKEND_PROPERTY, "http://127.0.0.1:" + startBackend(data));
+        System.setProperty(HttpManager.BACKEND_PROPERTY, LOOPBACK + startBackend(data));
 
         LoginActivity login = Screens.open("/login/LoginActivity");
         type(login, R.id.user_name_edt, "13800004242");
@@ -143,18 +155,8 @@
 
     @Test
     public void withTheSettingEmptyTheLoginAimsAtTheCodesAddress() {
-        List<String> aimedAt = new CopyOnWriteArrayList<>();
         LoginActivity login = Screens.open("/login/LoginActivity");
-        // Where each request would go once the setting is applied, answered here so nothing leaves.
-        HttpManager.init(new HttpManager.Builder().addInterceptor(chain -> {
-            // Records the URL after rewriteUrl, which is where the request would be sent under the
-            // current setting.
-            aimedAt.add(HttpManager.rewriteUrl(chain.request().url().toString()));
-            // A built 200 response with the login answer ends the chain here, so no request goes
-            // over the network.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(LOGIN_ANSWER, MediaType.get("application/json"))).build();
-        }));
+        List<String> aimedAt = recordAims();
         type(login, R.id.user_name_edt, "13800004242");
         type(login, R.id.password_edt, "secret12");
         ((CheckBox) login.findViewById(R.id.cb_register_copy)).setChecked(true);
@@ -163,6 +165,46 @@
 
         // With the setting empty, rewriteUrl must leave the login URL as the code wrote it.
         assertEquals("https://api.seer-health.com/v1/user/user/login", aimedAt.get(0));
+    }
+
+    @Test
+    public void withTheSettingFilledTheRequestsAimAtItsAddress() {
+        // Any port does, because the interceptor answers and no server is needed.
+        String setting = LOOPBACK + "9";
+        System.setProperty(HttpManager.BACKEND_PROPERTY, setting);
+        LoginActivity login = Screens.open("/login/LoginActivity");
+        List<String> aimedAt = recordAims();
+        type(login, R.id.user_name_edt, "13800004242");
+        type(login, R.id.password_edt, "secret12");
+        ((CheckBox) login.findViewById(R.id.cb_register_copy)).setChecked(true);
+        click(login, R.id.login_btn);
+        Screens.waitUntil("the signed-in user", () -> "u-42".equals(DBUtil.getUserId()));
+        assertEquals(setting + "/v1/user/user/login", aimedAt.get(0));
+
+        click(login, R.id.tv_sms);
+        click(login, R.id.tv_fasong);
+        Screens.waitUntil("the code request",
+                () -> aimedAt.stream().anyMatch(url -> url.contains("/v1/user/user/getValidateCode")));
+        // The query must survive the change of address, not only the path.
+        assertTrue(aimedAt.toString(), aimedAt.stream().anyMatch(
+                url -> url.startsWith(setting + "/v1/user/user/getValidateCode?cellphone=13800004242")));
+    }
+
+    /**
+     * Installs an interceptor that answers every request locally, so nothing leaves, and returns
+     * the list in which it records where each request would go under the current setting.
+     */
+    private static List<String> recordAims() {
+        List<String> aimedAt = new CopyOnWriteArrayList<>();
+        HttpManager.init(new HttpManager.Builder().addInterceptor(chain -> {
+            String aim = HttpManager.rewriteUrl(chain.request().url().toString());
+            aimedAt.add(aim);
+            String answer = aim.contains("/getValidateCode") ? CODE_ANSWER : LOGIN_ANSWER;
+            // A built 200 response ends the chain here, so no request goes over the network.
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(answer, MediaType.get("application/json"))).build();
+        }));
+        return aimedAt;
     }
 
     /** Starts stubs/backend on a free port, as README says, and returns the port it names. */
